The binding for the code-verification screen repeats the same find, null-check and break sequence seven times in `bind`. It also routes every view through a labelled block and a shared `id` variable that is overwritten at each step. On top of that, the private constructor takes four views it never stores. Adding or reordering a view means copying the boilerplate again, and it is easy to get the label or the id wrong. I want `bind` reduced to one readable line per required view. The behaviour must not change: same lookup order, same exception types and message, and the same three public handles.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the seven views it assigns the id, calls `ViewBindings.findChildViewById`, assigns the result to a typed local and breaks out of the block if that local is null. After the block, the last assigned id is turned into a resource name and thrown inside a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This works only because every step assigns `id` before its lookup. A future step that forgot the assignment would report the previous view's name, and nothing in the structure stops that mistake.

The constructor adds more noise. It takes `codeInputLayout`, `hint`, `hintText` and `logoText`, and its own comment says it stores none of them. They exist only so that `bind` can hand over everything it found. Since the constructor is private and `bind` is its only caller, the signature can shrink to the root and the three views that become fields. No other code is affected. Callers go through `inflate(layoutInflater)`, which returns `bind(root)`, and the public fields `backButton`, `code` and `loginButton` keep their names and types.

I want a single private static generic helper that takes the root and an id. It looks the view up, throws the existing exception with the existing message when the result is null, and otherwise returns the view. With that helper, each step in `bind` becomes a single assignment to a typed local. The labelled block, the mutable `id` and the seven `if` statements all go away. The id reported on failure is now the argument of the call that failed, so it can no longer drift from the lookup it belongs to.

One subtlety decides how the unused views are handled. The comment on `code_ll` says that view must be a `TextInputLayout`. In the current code that holds because the generic return of `findChildViewById` is assigned to a `TextInputLayout` local, and the compiler inserts a checkcast at that point. A wrong type therefore throws `ClassCastException` at that step, before the later lookups run. If I just called the helper and discarded the result, the type check would silently disappear. So each check-only view still goes into a typed local of the same type as today. The helper returns its type parameter, so the checkcast lands at each call site exactly as it does now. The locals are unused afterwards, and a short comment explains why they stay.

I also thought about passing a `Class` object to the helper and checking with `isInstance`. That would change the exception type or message for wrong-typed views, and it adds machinery the file does not need. Plain generic inference through `findChildViewById` already behaves the way the current code does, so I am keeping it.

The order of lookups matters because only the first absent view is reported. The sequence stays back, code, code_ll, hint, hint_text, login_btn, logo_tv, with `loginButton` still looked up between `hintText` and `logoText`. The cast of the root to `RelativeLayout` remains in the final `return`, after every lookup. A non-RelativeLayout root whose children are all present therefore still throws `ClassCastException` only at the end, as the existing comment says.

Take a root that has every view except `hint`. At present the block sets `id` to `R.id.hint`, the lookup returns null and control breaks out. `getResourceName(R.id.hint)` then builds the message, so the `NullPointerException` names hint and `hint_text`, `login_btn` and `logo_tv` are never looked up. Under the new code the call for `R.id.hint` finds null and throws the same exception with the same text, built from the same id, and the later calls never run.

Now take a root where `code_ll` is present but is some other layout type. At present the assignment to the `TextInputLayout` local throws `ClassCastException` right after the lookup, before the null check and before `hint` is looked up. Under the new code the helper returns the view, and the assignment to the `TextInputLayout` local throws the same `ClassCastException` at the same point in the sequence.

The `TextInputLayout` and `TextView` imports are still needed for the typed locals, and no import has to be added. The comment describing the constructor's ignored parameters becomes false and has to go. The comments in `bind` that speak of `id` still holding the last id tried, and of the loop breaking, no longer describe anything. I will rewrite them to say that the helper reports the id it was given and that the order of calls is the order of reporting. The header comment at the top of the file still holds: seven ids checked in order, three public handles, and a throw naming the first absent id.

A test should inflate or build a root missing each required id in turn and assert that the message names that id. It should also use a root where `code_ll` has the wrong type and expect `ClassCastException`, and use a complete tree under a non-RelativeLayout root and expect `ClassCastException` from the root cast. Finally, it should check that a complete tree yields the right `backButton`, `code` and `loginButton` instances.

@@ -40,14 +40,8 @@
   @NonNull
   public final Button loginButton;
 
-  /**
-   * codeInputLayout, hint, hintText and logoText are accepted so bind can pass along everything it
-   * found, but the constructor stores none of them.
-   */
   private CodeVerifyBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
-      @NonNull EditText codeInput, @NonNull TextInputLayout codeInputLayout,
-      @NonNull TextView hint, @NonNull TextView hintText, @NonNull Button loginButton,
-      @NonNull TextView logoText) {
+      @NonNull EditText codeInput, @NonNull Button loginButton) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.code = codeInput;
@@ -82,61 +76,35 @@
 
   @NonNull
   public static CodeVerifyBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id, so the order of these calls is the order
+    // in which absent views are reported.
+    ImageView backButton = requireView(rootView, R.id.back);
+    EditText codeInput = requireView(rootView, R.id.code);
+    // codeInputLayout, hint, hintText and logoText are checked but not kept. Each still goes into a
+    // typed local so a view of the wrong type throws ClassCastException at its own step; the view
+    // under code_ll must be a TextInputLayout even though the binding never exposes it.
+    TextInputLayout codeInputLayout = requireView(rootView, R.id.code_ll);
+    TextView hint = requireView(rootView, R.id.hint);
+    TextView hintText = requireView(rootView, R.id.hint_text);
+    Button loginButton = requireView(rootView, R.id.login_btn);
+    TextView logoText = requireView(rootView, R.id.logo_tv);
 
-      id = R.id.code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // Casts to RelativeLayout, so any other root type throws ClassCastException after every
+    // lookup has passed.
+    return new CodeVerifyBinding((RelativeLayout) rootView, backButton, codeInput, loginButton);
+  }
 
-      // The view under code_ll must be a TextInputLayout. If it is absent, the loop breaks here
-      // and the error names code_ll even though the binding never exposes it.
-      id = R.id.code_ll;
-      TextInputLayout codeInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_btn;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_tv;
-      TextView logoText = ViewBindings.findChildViewById(rootView, id);
-      if (logoText == null) {
-        break missingId;
-      }
-
-      // Casts to RelativeLayout, so any other root type throws ClassCastException after every
-      // lookup has passed.
-      return new CodeVerifyBinding((RelativeLayout) rootView, backButton, codeInput,
-          codeInputLayout, hint, hintText, loginButton, logoText);
+  /**
+   * Returns the view with the given id under rootView, or throws naming exactly that id. The cast
+   * to the caller's type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so getResourceName reports exactly the view that came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
